The transmit test only inspects the middle of a chain. It checks who forwarded the first forward. It never checks who forwarded the original, or that the last forward has no forwarders. Its summary checks look only at the original. A client that mixed up direct and indirect forwarders would still pass, so the whole chain should be pinned down.

The transmitsAndTheirCounts test builds a three-step chain. User 1 posts origin, user 2 forwards it as t1, and user 3 forwards t1 as t2, naming origin as the origin. It then asks getTransUserIDs only for t1 and expects a single entry: user 3 with feed t2. The simple-info summary is only read for origin, where it expects one forward by user 2, and the list form is only checked for its size. So the ends of the chain, and the summary of the middle feed, go unchecked.

The case that matters is the difference between direct and indirect forwarders. t2 names origin as its origin, so a client or server that grouped forwards by origin would report user 3 under origin as well. The existing getTransCountList check of 1, 1, 0 hints that only direct forwards count, but it never says whose they are. I want the same rule stated through getTransUserIDs and getCommentAndTransmitSimpleInfo too.

For getTransUserIDs(origin), today nothing is asserted. The new check expects exactly one entry, user 2 with feed t1. For getTransUserIDs(t2) it expects an empty list, matching the 0 in the count list. For the middle feed, getCommentAndTransmitSimpleInfo(t1) should report a transmit count of 1 and transmitter list [3L], mirroring [2L] for origin. For the list form, I keep the size check of 2. I also read the two elements in request order: origin should show a transmit count of 1, and t2 a count of 0.

I avoid asserting on t2's transmitter list inside the simple info. An empty Thrift list may come back unset rather than empty, and the count already says what matters there. All the new checks use only calls the test already makes, on the same stand-in, so nothing else in the file has to change. Every existing assertion stays as it is.

@@ -131,12 +131,24 @@
 		assertEquals(1, users.size());
 		assertEquals(3, users.get(0).getUserID());
 		assertEquals(t2, users.get(0).getFeedID());
+		// Only direct forwarders are listed: t2 names origin as its origin but forwards t1.
+		List<TransmitFeedInfo> direct = client.getTransUserIDs(origin);
+		assertEquals(1, direct.size());
+		assertEquals(2, direct.get(0).getUserID());
+		assertEquals(t1, direct.get(0).getFeedID());
+		assertTrue(client.getTransUserIDs(t2).isEmpty());
 		assertEquals(t1, client.getFeedBaseInfo(t2).getTransmitID());
 		assertEquals(origin, client.getFeedBaseInfo(t2).getOriginFeedID());
 		CommentAndTransmitSimpleInfo simple = client.getCommentAndTransmitSimpleInfo(origin);
 		assertEquals(1, simple.getTransmitCount());
 		assertEquals(Arrays.asList(2L), simple.getTransmitUserIDs());
-		assertEquals(2, client.getCommentAndTransmitSimpleInfoList(Arrays.asList(origin, t2)).size());
+		CommentAndTransmitSimpleInfo middle = client.getCommentAndTransmitSimpleInfo(t1);
+		assertEquals(1, middle.getTransmitCount());
+		assertEquals(Arrays.asList(3L), middle.getTransmitUserIDs());
+		List<CommentAndTransmitSimpleInfo> both = client.getCommentAndTransmitSimpleInfoList(Arrays.asList(origin, t2));
+		assertEquals(2, both.size());
+		assertEquals(1, both.get(0).getTransmitCount());
+		assertEquals(0, both.get(1).getTransmitCount());
 	}
 
 	@Test
